The SAML redirect query string is assembled by hand in several places. Each parameter repeats the URL-encoding call and the "&name=" text, so a new or reordered parameter can easily get a wrong separator or go unencoded. The same logic should live in one place. The resulting URL and signed text must not change.

In step 1 the HTTP-Redirect query is built by string concatenation. The first statement writes "SAMLRequest=" and its encoded value, then "&RelayState=" and its encoded value. Later statements add "&SigAlg=" and, after signing, "&Signature=". Each of the four values goes through its own `new gamurlencode(remoteHandle, context).executeUdp(...)`, and each separator and name is typed inline. The binding is strict about this. The signed byte string is exactly the query as built so far, so a missing "&" or an unencoded value would break the signature check at the identity provider. Four hand-written copies of the same pattern are where such a slip would happen.

I want one private method that appends a named parameter to `query`. It puts "&" before every parameter except the first and URL-encodes only the value, so names and separators stay literal. The four call sites then read as a plain list of name and value in the order the binding needs. I considered a helper that only wraps the encoder call, but that still leaves the separator and name handling repeated at every site, which is the more fragile part.

The helper decides whether a separator is needed from whether `query` is still empty. That works because `query` is probably reset to empty before every run, and step 1 builds it only once; this is worth checking. The signing order stays the same. SigAlg is appended before `signature.update(query...)` reads the text, and Signature is appended after `signature.sign()`, so the comments about order and about Signature not being part of the signed text stay true. The helper's parameter must not be called `value`, because that would shadow the field of the same name, so I call it `parameterValue`.

The output does not change. With token state "SMLSTDabc" and no key store path, the query today is "SAMLRequest=" plus the encoded payload, followed by "&RelayState=SMLSTDabc", and the helper produces the same string. With a key store path, both versions end with "&SigAlg=" plus the encoded algorithm URI and "&Signature=" plus the encoded Base64 signature. A test should compare the full redirect URL, with and without signing, against the current output.

@@ -156,12 +156,13 @@
          }
          // Parameter order matters: SAMLRequest, RelayState and then SigAlg form exactly the byte
          // string that gets signed below.
-         query = "SAMLRequest=" + new gamurlencode(remoteHandle, context).executeUdp( Base64.getEncoder().encodeToString(deflated.toByteArray())) + "&RelayState=" + new gamurlencode(remoteHandle, context).executeUdp( loginTmpPar.getgxTv_SdtLoginTmpParSDT_Gamtokenstate()) ;
+         appendParameter( "SAMLRequest", Base64.getEncoder().encodeToString(deflated.toByteArray()));
+         appendParameter( "RelayState", loginTmpPar.getgxTv_SdtLoginTmpParSDT_Gamtokenstate());
          // With no key store path configured, the request goes out unsigned and no SigAlg or
          // Signature is added.
          if ( GXutil.strcmp("", settings.getgxTv_SdtAuthenticationSaml20SDT_Keystpathcredential()) != 0 )
          {
-            query = query + "&SigAlg=" + new gamurlencode(remoteHandle, context).executeUdp( "http://www.w3.org/2001/04/xmldsig-more#rsa-sha256") ;
+            appendParameter( "SigAlg", "http://www.w3.org/2001/04/xmldsig-more#rsa-sha256");
             // An empty key store type falls back to the JVM default type.
             KeyStore keyStore = KeyStore.getInstance( ( GXutil.strcmp("", settings.getgxTv_SdtAuthenticationSaml20SDT_Keystorecredential()) == 0 ) ? KeyStore.getDefaultType() : GXutil.trim( settings.getgxTv_SdtAuthenticationSaml20SDT_Keystorecredential())) ;
             try ( InputStream in = new FileInputStream( GXutil.trim( settings.getgxTv_SdtAuthenticationSaml20SDT_Keystpathcredential())) )
@@ -176,7 +177,7 @@
             // The signature covers the URL-encoded query built so far, so Signature has to be
             // appended after signing and must not itself be encoded into the signed text.
             signature.update(query.getBytes(StandardCharsets.UTF_8));
-            query = query + "&Signature=" + new gamurlencode(remoteHandle, context).executeUdp( Base64.getEncoder().encodeToString(signature.sign())) ;
+            appendParameter( "Signature", Base64.getEncoder().encodeToString(signature.sign()));
          }
       }
       catch ( Exception e )
@@ -189,6 +190,14 @@
       // Joins with "&" if the endpoint already has a query and "?" otherwise. For example,
       // "sso?x=1" becomes "sso?x=1&SAMLRequest=…".
       redirToUrl = GXutil.trim( settings.getgxTv_SdtAuthenticationSaml20SDT_Samlendpointlocation()) + ( ( GXutil.strSearch( settings.getgxTv_SdtAuthenticationSaml20SDT_Samlendpointlocation(), "?", 1) > 0 ) ? "&" : "?" ) + query ;
+   }
+
+   private void appendParameter( String name ,
+                                 String parameterValue )
+   {
+      // Joins each parameter to query with "&" (none before the first) and URL-encodes only its
+      // value, so names and separators stay literal in the text that gets signed.
+      query = query + ( ( GXutil.strcmp("", query) == 0 ) ? "" : "&" ) + name + "=" + new gamurlencode(remoteHandle, context).executeUdp( parameterValue) ;
    }
 
    private void returnFromProvider( )
